A live channel row keeps presenting a programme as current after it has ended. The title stays, the progress bar sits at full, and the spoken description still announces the programme until new guide data arrives.

Once the live clock reaches a programme's end, the row should show its usual no-programme placeholder and the description should leave the programme out, without waiting for the channel to be reloaded. A programme whose end time is not after its start should keep its title and its place in the description, but should no longer draw a misleading full bar.

The row takes its programme straight from `channel.currentProgram` and only checks it for null. That value is a snapshot from whenever the channel was loaded, while `now` moves on with the live clock. Nothing compares the two, so a programme counts as current for as long as the channel object carries it, whatever its `endTime` says.

The progress arithmetic hides the mismatch. `elapsed` keeps growing past `duration`, and `coerceIn(0f, 1f)` turns the excess into a full bar. Take a programme from 1,000,000 to 4,600,000 with the clock at 5,500,000. `duration` is 3,600,000, `elapsed` is 4,500,000, the fraction is 1.25, and the bar is drawn at 1 under a title that is no longer on air. With the new check the same input yields no programme, so the row falls into its existing placeholder branch. At 1,900,000 both versions give 0.25 and the same title.

The spoken description has the same fault by a separate route. `LiveChannelRow` reads the title from `channel.currentProgram` for `programTitle`, with only a blank check. If I corrected the visible row alone, a screen reader would go on announcing a programme that the screen has already dropped. Both places therefore need the same rule, and I want it written once, so I put it in a small function, `airingProgram`, that takes the channel and a time in milliseconds.

I treat the end as exclusive: at 4,599,999 the example programme is still returned, and at 4,600,000 it is not. Back-to-back programmes normally share that boundary value, so the instant belongs to the next one. The row does not try to work out what that next programme is. It shows the placeholder until the channel is refreshed, which is honest about what the row knows.

A programme that has not started yet is left alone. The current code clamps `elapsed` to 0 before the start, which shows that an early programme is tolerated and drawn with an empty bar. With the clock at 500,000, the example keeps its title and an empty bar both before and after this change. Hiding it would be a different decision, and it would blank rows whose guide data runs slightly ahead of the clock.

Unusable times need care, because a plain `nowMillis >= program.endTime` test would do harm there. If a guide entry has both times at 0, that test would call the programme ended and remove a title that may well be correct. So an end only counts when it is later than the start; otherwise `airingProgram` returns the programme as it is. The title and the description then stay as they are today for such entries.

Those entries do show the other half of the problem, though. `coerceAtLeast(1L)` makes their duration 1 ms, so with both times at 0 any clock value of 1 or more gives a full bar, and it stays full. It claims a finished programme when the real progress is unknown. I drop the lower limit and draw the bar only when `duration` is above 0. That condition also keeps the division safe, because the indicator that divides by `duration` is composed only inside that branch. Very compact rows already skip the bar, and they gain only the correct title or placeholder.

The timing of updates matters as well. The row content already reads `now.value` during composition, so calling `airingProgram` there costs nothing new and the switch happens on the first tick at or after the end. `LiveChannelRow` does not use the clock for its description yet. If it read the value directly, it would rebuild the description and the whole modifier chain on every tick. I wrap the check in `derivedStateOf`, remembered per channel, so `LiveChannelRow` is invalidated by the clock only when the result changes. Keying on `channel` means that a refreshed channel gets a fresh calculation instead of one that captured the old object.

The alternative is to clear `currentProgram` wherever channels are loaded or refreshed. That would still leave a gap between the end of a programme and the next refresh, and closing the gap is the point here. The row already has a ticking clock and a placeholder, so it is the right place to decide. The function comment for the row content has to change too, since the placeholder now also covers a programme that has ended.

Tests can pin most of this on `airingProgram` without composing anything: no programme, before the start, one millisecond before the end, exactly at the end, and start equal to end at a late clock value. A UI test should then advance the clock past the end without replacing the channel, and check that the placeholder appears and that the content description loses the programme phrase. One more case with equal times should find the title but no progress bar.

@@ -372,9 +372,9 @@
         /**
          * Lays out one live channel at a fixed height: a logo box, then a column with optional
          * tags, the numbered title and the current programme with a progress bar. Without a
-         * programme, a placeholder line is shown. Every padding, width and text style is picked
-         * from rowHeight. Example: 58 dp is compact but not veryCompact, giving 5/8 dp padding, a
-         * 46 dp logo and 8 dp spacing, with tags and the bar still shown.
+         * programme, or once it has ended, a placeholder line is shown. Every padding, width and
+         * text style is picked from rowHeight. Example: 58 dp is compact but not veryCompact,
+         * giving 5/8 dp padding, a 46 dp logo and 8 dp spacing, with tags and the bar still shown.
          */
         @Composable
         fun LiveChannelRowContent(channel: Channel, groupLabel: String?, modifier: Modifier, rowHeight: Dp) {
@@ -470,7 +470,9 @@
                         )
                         // Both programme branches fill the second line, so the column keeps the
                         // same shape whether or not guide data exists.
-                        val program = channel.currentProgram
+                        // The clock is read here, so the placeholder replaces a programme as soon
+                        // as it ends, even when the channel itself has not been refreshed.
+                        val program = airingProgram(channel, now.value)
                         if (program != null) {
                             Text(
                                 program.title,
@@ -479,14 +481,15 @@
                                 maxLines = 1,
                                 style = if (veryCompact) typography.labelMedium else typography.bodySmall,
                             )
-                            // Duration is at least 1 ms to avoid dividing by zero, and elapsed is
-                            // 0 before the start. Example: a 3,600,000 ms program 900,000 ms in
-                            // gives 0.25.
-                            val duration = (program.endTime - program.startTime).coerceAtLeast(1L)
+                            // Elapsed is 0 before the start. Example: a 3,600,000 ms program
+                            // 900,000 ms in gives 0.25.
+                            val duration = program.endTime - program.startTime
                             val elapsed = (now.value - program.startTime).coerceAtLeast(0L)
                             // Duration and elapsed time are still computed in veryCompact rows,
-                            // but the bar is skipped there.
-                            if (!veryCompact) {
+                            // but the bar is skipped there. It is also skipped when the end is not
+                            // after the start, because the progress is unknown then. The check
+                            // keeps the division below safe as well.
+                            if (!veryCompact && duration > 0L) {
                                 LinearProgressIndicator(
                                     progress = { (elapsed.toFloat() / duration).coerceIn(0f, 1f) },
                                     modifier = Modifier.fillMaxWidth().height(2.dp).clip(RoundedCornerShape(999.dp)),
@@ -506,6 +509,21 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the channel's current programme until it has ended at nowMillis, and null from
+         * then on or when the channel has none. A programme before its start is still returned. So
+         * is one whose end is not after its start, because such an end does not tell when it stops.
+         * Example: a programme from 1,000,000 to 4,600,000 is returned at 4,599,999 but not at
+         * 4,600,000.
+         */
+        fun airingProgram(channel: Channel, nowMillis: Long): Program? {
+            val program = channel.currentProgram ?: return null
+            val hasKnownEnd = program.endTime > program.startTime
+            // The end is exclusive, so that instant already belongs to the next programme.
+            val hasEnded = hasKnownEnd && nowMillis >= program.endTime
+            return if (hasEnded) null else program
         }
 
         /**
@@ -539,6 +557,12 @@
             // can only capture plain strings.
             val playingLabel = stringResource(2131820547)
             val badges = channelBadges(channel)
+            val now = liveClockMillis.collectAsStateWithLifecycle()
+            // The clock is read only inside the derived state, so a tick recomposes this function
+            // only when the programme ends, not every time.
+            val currentProgram = remember(channel) {
+                derivedStateOf { airingProgram(channel, now.value) }
+            }
             // The spoken summary is joined with ". ". The number is included only when positive.
             val description = buildString {
                 // Zero and negative numbers fall back to the bare channel name.
@@ -548,7 +572,8 @@
                 // Example: a numbered favourite channel airing a titled programme is read as the
                 // numbered name, then the programme phrase, then the favourite label. A catch-up
                 // label follows only when that badge is set.
-                val programTitle = channel.currentProgram?.title?.takeUnless { it.isBlank() }
+                // An ended programme is left out, so the summary agrees with the visible row.
+                val programTitle = currentProgram.value?.title?.takeUnless { it.isBlank() }
                 if (programTitle != null) {
                     append(". ")
                     append(stringResource(2131820548, programTitle))
